When the file transfer scenario sends its request and waits for the BTS to answer, the wait is fixed at 60 seconds. Callers on a fast link cannot give up sooner, and callers facing a slow BTS cannot wait longer. Let a caller choose this limit per scenario and read it back. Zero or negative limits should be refused. Callers that choose nothing must keep 60 seconds.

awaitScenarioResult() sends a CreateScenarioMessage and then calls receiveFromBTS with the request id and the literal 60000L. That literal is the only thing that limits how long the caller is held without an answer, and nothing on the scenario can influence it. A minute is a reasonable default, but it is a guess about the link and the BTS that the caller is often better placed to make. The source type already shows how this class handles such a choice: a private field with a sensible initial value.

I follow that pattern with a responseTimeout field that starts at 60000L, a getter and a setter, and have the wait read the field. The alternative would be another constructor parameter. The scenario factories already build this class with five or six arguments, with and without a result callback, so a timeout there would double up signatures for something most callers never touch. A parameter on awaitScenarioResult() itself would also work, but then whoever triggers the wait has to know the limit, and that is not necessarily the code that configured the scenario. A property keeps every existing construction and call as it is.

The value needs a lower bound. I do not want to pass zero or a negative number on to receiveFromBTS, because its meaning there is unclear: it could be an immediate return or an endless wait, and that would have to be checked in the connection. Refusing anything below 1 with an IllegalArgumentException settles the question in the setter, where the mistake is made. The check comes before the assignment, so a refused value leaves the earlier limit in force. There is no upper bound, since a long wait is a legitimate wish.

For an untouched scenario, the present code passes 60000 to receiveFromBTS, and the new code passes 60000 too. If a caller sets 5000, the wait is asked for 5000 milliseconds, where today it is 60000 whatever the caller wants. Setting 0 throws, and the getter still returns 60000. A change made while a wait is already running does not affect that wait, because the field is read once when receiveFromBTS is called. What happens after the wait is not altered: the temporary scenario is still deleted and the response is inspected as before, so a shorter limit only brings that moment forward.

The method comment promises up to 60 seconds, which would no longer hold, so it has to speak of the configured timeout. The setter's comment should also say that only this wait is affected, so nobody expects it to limit the file transfer itself. Tests with a stub connection should pin down the default of 60000, a custom value such as 5000 arriving at receiveFromBTS, the smallest accepted value of 1, and the refusal of 0 and -1 with the previous value kept.

@@ -49,6 +49,8 @@
 	private FileTransferSession session;
 	private boolean transferring = false;
 	private BtsMessage.MessageSource sourceType = BtsMessage.MessageSource.BTS;
+	// Longest wait for the BTS response in awaitScenarioResult(), in milliseconds
+	private long responseTimeout = 60000L;
 	private Logger logger = Logger.getLogger(getClass());
 
 	// Message texts are stored encoded and decoded once with a rotating XOR key
@@ -215,7 +217,31 @@
 	}
 
 	/**
-	 * Sends the scenario request and waits up to 60 seconds for the BTS response.
+	 * Returns how long {@link #awaitScenarioResult()} waits for the BTS response
+	 * 
+	 * @return timeout in milliseconds
+	 */
+	public long getResponseTimeout() {
+		return responseTimeout;
+	}
+
+	/**
+	 * Sets how long {@link #awaitScenarioResult()} waits for the BTS response.
+	 * The file transfer itself is not limited by this value. A wait that is already running is not affected.
+	 * 
+	 * @param responseTimeout	timeout in milliseconds, must be greater than zero
+	 * @throws IllegalArgumentException if the timeout is zero or negative
+	 */
+	public void setResponseTimeout(long responseTimeout) {
+		if (responseTimeout <= 0) {
+			throw new IllegalArgumentException("Response timeout must be greater than zero: " + responseTimeout);
+		}
+		this.responseTimeout = responseTimeout;
+	}
+
+	/**
+	 * Sends the scenario request and waits for the BTS response until the response timeout
+	 * has passed (60 seconds unless changed with {@link #setResponseTimeout(long)}).
 	 * A success response marks the transfer as cancelled, an error response is reported to the listener.
 	 * 
 	 * @return always true
@@ -225,7 +251,7 @@
 		int requestId = connection.createScenario();
 		CreateScenarioMessage command = new CreateScenarioMessage(requestId, sourceType);
 		connection.sendToBTS(command);
-		BtsMessage response = connection.receiveFromBTS(requestId, 60000L);
+		BtsMessage response = connection.receiveFromBTS(requestId, responseTimeout);
 		connection.deleteScenario(requestId);
 		if (response instanceof ErrorResponse) {
 			ErrorResponse resp = (ErrorResponse)response;
